The clock comparison here returns nothing, so a caller cannot learn how coarse the wall clock is on the machine it runs on. Callers should be able to ask for the smallest forward step of the clock, in milliseconds, over a number of steps they choose. A count below one should be rejected. The existing comparison must behave as it does today.

compareClock takes a baseline from System.currentTimeMillis() and then tests later readings against it. Its own comment walks through a case where the baseline is 2000, the first test reads 2000 and the second reads 2002. That run has just seen the clock jump by 2 ms, but the method is void and keeps the baseline in a local, so the number is lost. The size of that jump decides how far any interval taken from this clock can be trusted, so it is worth handing back.

Making compareClock return a value is the obvious shortcut, but I don't want it. Going from void to long breaks callers that are already compiled against it, and a single pass often ends within the same millisecond with nothing to report. A separate method, smallestTick(int steps), can keep reading until the clock has really moved. I leave compareClock's statements alone and only extend its comment to say that the outcome is not returned and where to get a measurement.

The loop compares each reading with the one just before it and counts only forward moves. With steps equal to 1 and readings 2000, 2000, 2002, it ignores the repeated value and returns 2, where compareClock on the same readings returns nothing. With steps equal to 2 and readings 2000, 2000, 2002, 2003, the steps are 2 and 1, so the result is 1. I take the minimum rather than an average because a thread that loses the processor between two readings sees an inflated step, and one such pause would spoil an average. Asking for several steps gives a clean one a better chance to show up.

The wall clock can also be set back. For readings 2000, 2016, 2010, 2026 with two steps, the drop to 2010 is not counted but does become the new reference, so both counted steps are 16 and the result is 16. If the older value stayed as the reference, the loop would have to wait until the clock caught up again. A count of 0 or less has no meaningful answer, and without a check the loop would be skipped and Long.MAX_VALUE returned, so I reject it with an IllegalArgumentException that includes the value. The method busy-waits, which its comment has to say, since a large count on a coarse clock holds the thread for that many steps.

The comment at the top lists the kinds of helper and says each method works only on its locals and the system clock. Both statements need widening, because this one is a new kind and takes an argument. It still holds no state, so calls stay independent. A test can't fix the exact step, as that depends on the platform, but it can check that the result for 1 and for 5 steps is at least 1, and that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
- * Collects field-free timing helpers: clock comparisons, Date factories, methods that convert a
- * checked exception, and ten-pass loops. Each method works only on its locals and the system
- * clock, so calls are independent and their order does not matter. Every method with a failure
+ * Collects field-free timing helpers: clock comparisons, a clock step measurement, Date factories,
+ * methods that convert a checked exception, and ten-pass loops. Each method works only on its
+ * arguments, its locals and the system clock, so calls are independent and their order does not
+ * matter. Every method with a failure
  * name goes through the same path: throw an Exception with the message "Failed", catch it at once,
  * and rethrow it wrapped in a RuntimeException. The static String[] methods and the clock branches
  * end in System.out.getClass(), which writes no output.
@@ -43,10 +44,34 @@
     }
 
     /**
+     * Returns the smallest forward step of the wall clock, in milliseconds, seen over the given
+     * number of steps. More steps make it less likely that a pause of this thread inflates the
+     * result. A backward move is not counted; measuring goes on from the new value. Busy-waits
+     * until all steps have been seen.
+     */
+    public long smallestTick(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < steps) {
+            long current = System.currentTimeMillis();
+            if (current > previous) {
+                smallest = Math.min(smallest, current - previous);
+                seen++;
+            }
+            previous = current;
+        }
+        return smallest;
+    }
+
+    /**
      * Reads the clock once as a baseline, then reads it again in each test. For example, with a
      * baseline of 2000, the first test reads 2000 (not less) and the second reads 2002 (not
      * equal), so control falls to the last statement. The less-than branch needs the wall clock to
-     * move backward.
+     * move backward. The outcome is not returned; smallestTick gives a measured step.
      */
     public void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
